A DeviceInfo can be turned into JSON text, and DeviceControlImpl keeps that text as the device token, but nothing can turn the text back into a DeviceInfo. Anyone who holds the stored text has to re-parse it by hand and repeat the server key names. Doing that the obvious way, as the server response parsing does, turns a left-out token into an empty string and a missing status into 0, which means a granted device. The class should be able to read its own text back faithfully and refuse text that has no usable status.

Today buildJson writes five keys: "padCode" for deviceId, "status", "usedTime", "totalTime" and "deviceToken" for token. As its own comment says, JSONObject.put with a null value removes the key, so a null deviceId or token does not appear in the text at all. That text is handed to DeviceControlImpl, which stores it with mDeviceToken.setToken(mDeviceInfo.buildJson()). The class only goes one way. There is no way to get a DeviceInfo back from the stored text, and usedTime and totalTime cannot even be read back out of a live object, because they have setters but no getters.

The program already parses these keys elsewhere. The server response parsing builds a DeviceInfo with json.optString("padCode"), json.optInt("status"), json.optString("deviceToken") and so on. Copying that pattern to read buildJson's output would be wrong in two quiet ways. First, optString returns an empty string for an absent key, so a token that was null when written comes back as "". Second, optInt returns 0 for an absent or non-numeric status. In this class status 0 means a granted device, and DeviceManager treats any non-zero status as failure when there is no queue info. A damaged text would therefore look like a success.

I want the class to own both directions. I will add a static reader next to buildJson that takes the text and returns a new DeviceInfo. Reading and writing will share one set of key names held as private constants, so the two sides cannot drift apart. buildJson switches to those constants. The strings are the same ones it writes now, so its output does not change, and neither does the "padCode" and "deviceToken" wire format that DeviceRequest also relies on.

For the string fields, the reader keeps the null that buildJson dropped. A small helper returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). So a DeviceInfo whose token was null writes text without "deviceToken" and reads back with a null token, not "". Callers that check getToken() against null then behave the same before and after the trip through text.

Status is the field that needs care. buildJson always writes it, so text without it did not come from a well-formed DeviceInfo. I read it with getInt inside a try and return null on JSONException. That covers both a missing key and a value that is not a number. getInt still accepts a numeric string such as "5", which is harmless. Returning null, instead of inventing a status, keeps a broken token from turning into a granted device.

usedTime and totalTime are read with optInt and default to 0. A missing time only changes a figure; it does not change which path DeviceManager takes, so being lenient here costs nothing. Those two fields also get public getters, getUsedTime and getTotalTime. Their old comment says they "have setters only; within this class they are read only by buildJson". That is no longer true, so the comment becomes a short note that both values travel through buildJson and the reader.

Null input returns null without going near JSONObject. Text that is not a JSON object, including the empty string, makes the JSONObject constructor throw JSONException, and I catch that and return null. This matches the file's existing habit of catching JSONException locally instead of declaring it. Callers get one simple rule: a non-null result is a DeviceInfo with a real status.

I considered a constructor that takes a JSONObject, or having the reader throw JSONException. A constructor would leave the half-built-object question open and would not let me refuse a missing status cleanly. Throwing would push try/catch onto every caller for a case they can only treat as "no device" anyway. I also considered folding the server response parsing into this reader. But that parsing also handles queue info and quality levels from a differently shaped response, and it lives in another class. Here I only make the model able to read back what it writes.

The reader only restores what buildJson writes. queueInfo, gameQualityInfos and compatGameQualityInfo are never in the text, so they stay null. defaultGameQualityIndex is the int default 0, not the 1 that the server response parsing sets. I state this in the method's doc comment so nobody expects a full snapshot. The field comment on deviceId, which names buildJson and DeviceRequest.releaseDevice as writers of "padCode", also mentions the reader. So does the file header, whose last sentence describes buildJson's role.

Take a device with deviceId "AC123", status 0, usedTime 30, totalTime 600 and a null token. buildJson gives text holding padCode "AC123", status 0, usedTime 30 and totalTime 600, and no deviceToken key. Today nothing in the class reads that back, and the optString pattern would yield a token of "". With the new reader the result has deviceId "AC123", status 0, getUsedTime() 30, getTotalTime() 600 and a null token.

Now take the text {"padCode":"AC123"}. Reading it with optInt as the response parsing does gives status 0, a granted device. The new reader finds no "status", catches the JSONException from getInt and returns null. Text with "status":"busy" is also refused. Text with "status":3 reads back as status 3, and DeviceManager would send that down its failure path.

A test should pin down the round trip for fully filled objects and for ones with a null deviceId or token. It should check that null, "", "not json", a missing status and a non-numeric status all give null. It should check that missing times read as 0, and that the result's queue info and quality list are null. It should also confirm that buildJson's text for a fixed object keeps the same set of keys and values as before, since the key constants replace the literals there.

Nothing that callers use today changes shape or behaviour. Every existing setter and getter keeps its signature, DeviceType is untouched, and buildJson returns the same text. The only additions callers can see are the static reader and the two time getters.

@@ -2,7 +2,8 @@
  * Holds one device answer from the server: its id, status, times, token, its place in the queue if
  * any, and its picture quality levels. Request code fills it through the setters. DeviceManager
  * reads the queue info first and the status second to choose success, queue or failure. buildJson
- * writes back only the id, status, times and token, under the key names the server uses.
+ * writes back only the id, status, times and token, under the key names the server uses, and
+ * fromJson reads that same text back into a new DeviceInfo.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -16,6 +17,13 @@
  * the server's failure code.
  */
 public class DeviceInfo {
+
+    /** Key names shared by buildJson and fromJson; they are the ones the server uses. */
+    private static final String KEY_DEVICE_ID = "padCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USED_TIME = "usedTime";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_TOKEN = "deviceToken";
 
     /**
      * GAME carries type 1, which DeviceRequest.acquireDevice sends as the "type" field.
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Written as "padCode" by buildJson and by DeviceRequest.releaseDevice.
+     * Written as "padCode" by buildJson and by DeviceRequest.releaseDevice, and read back from
+     * "padCode" by fromJson.
      */
     private String deviceId;
     private int status;
@@ -68,10 +77,18 @@
     }
 
     /**
-     * usedTime and totalTime have setters only; within this class they are read only by buildJson.
+     * usedTime and totalTime come from the server and are carried through buildJson and fromJson.
      */
+    public int getUsedTime() {
+        return usedTime;
+    }
+
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
     }
 
     public void setTotalTime(int totalTime) {
@@ -120,14 +137,51 @@
         // out of the text rather than written as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("padCode", deviceId);
-            json.put("status", status);
-            json.put("usedTime", usedTime);
-            json.put("totalTime", totalTime);
-            json.put("deviceToken", token);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_USED_TIME, usedTime);
+            json.put(KEY_TOTAL_TIME, totalTime);
+            json.put(KEY_TOKEN, token);
         } catch (JSONException e) {
             // keys are never null
         }
         return json.toString();
     }
+
+    /**
+     * Reads text written by buildJson back into a new DeviceInfo. Returns null when the text is
+     * null, is not a JSON object, or has no numeric status, since a missing status would otherwise
+     * read as 0, the granted code. A key that buildJson left out because its value was null reads
+     * back as null. Missing times read as 0. The queue info and the picture quality levels are not
+     * part of the text, so the result has none of them and its default quality index is 0.
+     */
+    public static DeviceInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        int status;
+        try {
+            json = new JSONObject(text);
+            status = json.getInt(KEY_STATUS);
+        } catch (JSONException e) {
+            // not a JSON object, or no usable status
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceId(optNullableString(json, KEY_DEVICE_ID));
+        info.setStatus(status);
+        info.setUsedTime(json.optInt(KEY_USED_TIME));
+        info.setTotalTime(json.optInt(KEY_TOTAL_TIME));
+        info.setToken(optNullableString(json, KEY_TOKEN));
+        return info;
+    }
+
+    /** The string under key, or null when the key is absent or holds JSON null. */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
